The constructors of SwitchingProvider that end in a nested array argument each repeat the whole set of field assignments, so the same eight statements appear again and again in a different order. A slip in one of them would compile and quietly put a holder in the wrong slot, and any change to how slots are stored has to be made in every copy. For these overloads the storing of slots should live in one place. Every signature, parameter order and stored value must stay as it is, so that existing callers notice nothing.

Ten constructors of SwitchingProvider take a trailing nested array: the two-dimensional ones for byte, char, float, int, short and boolean, and the three-dimensional ones for byte, char, int and short. Each body does exactly the same job. It stores index in caseIndex and then stores seven ComponentHolder parameters in the seven fields whose names match them. That is eight statements per constructor and eighty in all, with nothing computed, checked or converted along the way.

The only thing that really differs between these overloads is the order in which the caller hands over the holders. That difference lives in the parameter lists. The bodies follow the parameter order line by line, so they look different from one another, but because every parameter is named after its role the outcome is the same mapping each time: primary goes to primaryProvider, senary goes to senaryProvider, and so on.

This matters because of the types. All seven holders are ComponentHolder, so the compiler cannot tell one from another. If a body assigned quinary to quaternaryProvider and quaternary to quinaryProvider, it would compile without complaint, and the mistake would only show when something later used the wrong slot. To be sure that none of the ten has such a slip, I have to read all ten, and their shuffled order makes that slower than it should be.

The Javadoc near the top of the class already describes a constructor that takes the slots in role order and has no array parameter. That is the natural single home for the assignments. Each nested array overload can hand its parameters to it through a this(...) call, listing them by role and finishing with index. Java then leaves the delegating constructor nothing to assign, since the target has to set every final field itself.

A pleasant effect is that the delegating line is identical in all ten bodies: primary, secondary, tertiary, quaternary, quinary, senary, septenary, index. The parameter names carry the reordering, so the call never varies with the signature above it. A reviewer can check the line once against the role order and then only confirm that the other nine read the same, which is far easier than comparing ten differently ordered blocks.

I considered a private helper method that stores the slots, but it does not work here. caseIndex is declared final, and the holder fields probably are too, and Java allows a final field to be assigned only in a constructor or an initialiser. Dropping final to make room for a helper would give up a useful guarantee for no gain. Constructor chaining keeps the fields final and still removes the repetition.

A larger step would be to drop the array parameters and replace the overloads with named factory methods or a builder. That might read better, but it would change what callers write. I know that ConfigModule builds a SwitchingProvider directly and passes it to Singletons.provider, and there are probably other call sites like it. The array types are what tell these overloads apart, so I leave every signature alone and limit the work to the bodies.

Overload resolution needs a moment of thought, because this class has many constructors with similar lists. The delegating call passes seven holders and an int and no array. The overloads I am touching all require one further argument, so none of them can match it, and a constructor cannot end up calling itself. The call can only reach the constructor without an array parameter, and no cast is needed to steer it there.

As a first example, take the int[][][] overload, where tertiary is the last holder before index. Suppose a caller passes a holder H there and 3 as the index. Today the body sets caseIndex to 3 and, in its final statement, tertiaryProvider to H. Under the new line H travels as the third argument of the chained call, which is the tertiary slot in role order, and 3 travels as index. The finished object holds the same two values.

As a second example, take the short[][][] overload, where senary is the last holder and secondary sits just before it. With holders S for secondary and N for senary and an index of 7, the present body stores S in secondaryProvider, N in senaryProvider and 7 in caseIndex. The chained call passes S second, N sixth and 7 last, so the result is the same. Had I copied the parameter order of that signature into the call instead, quaternary would have landed in the secondary slot, and that is the one mistake to guard against.

The array argument itself plays no part in either form. The present bodies never read bytes, chars, floats, ints, shorts or bools, and the new ones do not either. A caller who passes a null cast to the right array type is therefore treated as before. Null holders also behave the same, because they are only stored, and nothing in these constructors looks inside a holder or calls a method on it.

The order in which the fields are written does change for these overloads, since the shared constructor follows its own sequence. I do not consider that observable: the statements are plain stores of parameters, none of them can throw, and this is not handed to anyone during construction. The chained call adds one more constructor invocation, which is negligible next to whatever the provider goes on to build.

One comment needs attention. The Javadoc of the constructor without an array parameter says what it takes and warns about a bare null in the overloads, but it gives no hint that other constructors depend on it. I add a sentence saying that the overloads with a nested array argument pass their slots through it, so that nobody reorders it without thinking of them. The warning about the bare null stays, because the signatures it describes do not move. I keep the work to the nested array family, which makes a bounded set of permutations to review.

A test should pin the mapping and not the mechanism. For each of the ten overloads it can pass seven distinct holders and a recognisable index, then check that each holder sits in the field named after its role and that caseIndex has the given number. caseIndex is private, so this probably needs reflection, and whether ComponentHolder is easy to stub still has to be checked. Distinct holders are essential, since reusing one instance would hide a swap. Such a test should pass on the present bodies as well as on the new ones, which is what makes it good evidence that the mapping is preserved.

@@ -60,7 +60,8 @@
     private final int caseIndex;
 
     /**
-     * Takes the slots in role order and has no array parameter. In the overloads below, a bare
+     * Takes the slots in role order and has no array parameter. The overloads with a nested array
+     * argument pass their slots through this one. In the overloads below, a bare
      * null in the array position matches several of them and does not compile, so a typed array or
      * a cast is needed.
      */
@@ -189,14 +190,7 @@
                              ComponentHolder quinary, ComponentHolder secondary,
                              ComponentHolder tertiary, ComponentHolder septenary,
                              ComponentHolder quaternary, int index, byte[][] bytes) {
-        caseIndex = index;
-        senaryProvider = senary;
-        primaryProvider = primary;
-        quinaryProvider = quinary;
-        secondaryProvider = secondary;
-        tertiaryProvider = tertiary;
-        septenaryProvider = septenary;
-        quaternaryProvider = quaternary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -206,14 +200,7 @@
                              ComponentHolder tertiary, ComponentHolder senary,
                              ComponentHolder secondary, ComponentHolder septenary,
                              ComponentHolder quinary, int index, char[][] chars) {
-        caseIndex = index;
-        primaryProvider = primary;
-        quaternaryProvider = quaternary;
-        tertiaryProvider = tertiary;
-        senaryProvider = senary;
-        secondaryProvider = secondary;
-        septenaryProvider = septenary;
-        quinaryProvider = quinary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -223,14 +210,7 @@
                              ComponentHolder quaternary, ComponentHolder primary,
                              ComponentHolder senary, ComponentHolder secondary,
                              ComponentHolder septenary, int index, float[][] floats) {
-        caseIndex = index;
-        quinaryProvider = quinary;
-        tertiaryProvider = tertiary;
-        quaternaryProvider = quaternary;
-        primaryProvider = primary;
-        senaryProvider = senary;
-        secondaryProvider = secondary;
-        septenaryProvider = septenary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -240,14 +220,7 @@
                              ComponentHolder senary, ComponentHolder quinary,
                              ComponentHolder quaternary, ComponentHolder septenary,
                              ComponentHolder secondary, int index, int[][] ints) {
-        caseIndex = index;
-        primaryProvider = primary;
-        tertiaryProvider = tertiary;
-        senaryProvider = senary;
-        quinaryProvider = quinary;
-        quaternaryProvider = quaternary;
-        septenaryProvider = septenary;
-        secondaryProvider = secondary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -257,14 +230,7 @@
                              ComponentHolder senary, ComponentHolder quinary,
                              ComponentHolder septenary, ComponentHolder tertiary,
                              ComponentHolder secondary, int index, short[][] shorts) {
-        caseIndex = index;
-        primaryProvider = primary;
-        quaternaryProvider = quaternary;
-        senaryProvider = senary;
-        quinaryProvider = quinary;
-        septenaryProvider = septenary;
-        tertiaryProvider = tertiary;
-        secondaryProvider = secondary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -274,14 +240,7 @@
                              ComponentHolder septenary, ComponentHolder secondary,
                              ComponentHolder primary, ComponentHolder quinary,
                              ComponentHolder senary, int index, boolean[][] bools) {
-        caseIndex = index;
-        tertiaryProvider = tertiary;
-        quaternaryProvider = quaternary;
-        septenaryProvider = septenary;
-        secondaryProvider = secondary;
-        primaryProvider = primary;
-        quinaryProvider = quinary;
-        senaryProvider = senary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -291,14 +250,7 @@
                              ComponentHolder senary, ComponentHolder tertiary,
                              ComponentHolder quaternary, ComponentHolder primary,
                              ComponentHolder secondary, int index, byte[][][] bytes) {
-        caseIndex = index;
-        septenaryProvider = septenary;
-        quinaryProvider = quinary;
-        senaryProvider = senary;
-        tertiaryProvider = tertiary;
-        quaternaryProvider = quaternary;
-        primaryProvider = primary;
-        secondaryProvider = secondary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -308,14 +260,7 @@
                              ComponentHolder secondary, ComponentHolder senary,
                              ComponentHolder quinary, ComponentHolder tertiary,
                              ComponentHolder primary, int index, char[][][] chars) {
-        caseIndex = index;
-        septenaryProvider = septenary;
-        quaternaryProvider = quaternary;
-        secondaryProvider = secondary;
-        senaryProvider = senary;
-        quinaryProvider = quinary;
-        tertiaryProvider = tertiary;
-        primaryProvider = primary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -325,14 +270,7 @@
                              ComponentHolder septenary, ComponentHolder quaternary,
                              ComponentHolder quinary, ComponentHolder primary,
                              ComponentHolder tertiary, int index, int[][][] ints) {
-        caseIndex = index;
-        senaryProvider = senary;
-        secondaryProvider = secondary;
-        septenaryProvider = septenary;
-        quaternaryProvider = quaternary;
-        quinaryProvider = quinary;
-        primaryProvider = primary;
-        tertiaryProvider = tertiary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     /**
@@ -342,14 +280,7 @@
                              ComponentHolder tertiary, ComponentHolder quinary,
                              ComponentHolder septenary, ComponentHolder secondary,
                              ComponentHolder senary, int index, short[][][] shorts) {
-        caseIndex = index;
-        primaryProvider = primary;
-        quaternaryProvider = quaternary;
-        tertiaryProvider = tertiary;
-        quinaryProvider = quinary;
-        septenaryProvider = septenary;
-        secondaryProvider = secondary;
-        senaryProvider = senary;
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, index);
     }
 
     // The index given at construction selects which binding this provider builds.
